Selection labels only get their goal line or half suffix when the exact bet_category is spelled out in the switch in playText. Any category that is missing from that list quietly falls back to the bare quote name. Examples are the half-time variants of the GNG_OU combos, a goal line such as UnderOver55, or another soccer market played on one half. The user then sees a label without the line or half it refers to. Suffixes should be derived from the category name itself, so new lines and halves display correctly. Every category that works today must keep exactly its current label.

Today playText starts from the quote name for bet_type and bet_category and then switches on bet_category to add a parameter suffix. Most of that switch is a hand-kept table. There are five UnderOver cases, each appending the line with a dot. There are four Soccer_1X2 and Soccer_OddEven half cases appending the half format string with 1 or 2. There are three GNG combos appending only halfStr, and twenty goal-line combo cases appending the line with a comma plus halfStr. The information each case adds is already written in the category string. The table only repeats it, and anything not in the table gets nothing.

The gaps show in the table itself. The 1X2 goal-line combos exist for FT, HT1 and HT2, but the GNG goal-line combos exist only for FT. So "Soccer_Combo_GNG_OU25_HT1" takes the combo branch, and halfStr becomes " - " plus the first-half text. Then no case matches, and the label is just the quote name: the computed halfStr is thrown away. The same happens for any UnderOver line outside 05 to 45, and for any soccer half market other than 1X2 and OddEven. The more markets the backend offers, the more labels lose their meaning, and each fix is another block of near-identical case lines.

I want the switch to keep only the categories whose suffix is real wording rather than data. Those are Handicap, AwayTeamScore, HomeTeamScore, Basket1X2, Set1Winner, Set2CorrectScore and Set1CorrectScore. They stay exactly as they are, with their own spacing: Basket1X2 and the Set cases append without a leading space, and I do not touch that. Everything else moves into a default branch that reads the suffix from the name.

The default branch has three rules, tried in order. A category that matches "UnderOver" followed by exactly two digits appends a space, the first digit, a dot and the second digit. A combo category, with the same contains("Soccer_Combo_") test as before, appends its "_OU" goal line as digit, comma, digit when one is present, and then halfStr. Any other category that starts with "Soccer_" and has a half number appends a space and the half format filled with that number. A category matching none of these still gets only the base name.

The dot versus comma difference stays deliberately. The plain UnderOver labels use " 2.5" and the combo labels use " 2,5" today. Unifying them would change labels users already see, and that is not what this task is about. Each rule keeps the separator its family already uses, so the derived text for every previously listed category is identical.

Half detection needs care so the existing precedence survives. Today halfStr is set only for combos: contains("HT1") gives the first-half text, then contains("HT2") overwrites it, so HT2 wins when both appear. I compute a half number for every category with the same two contains checks in the same order, 1 for HT1 and then 2 for HT2. Then halfStr is derived from it only when combo is true. Combo labels therefore keep their exact " - " text and precedence. Plain soccer categories get the number they need for the half format string, and FT categories keep half at 0 and an empty halfStr.

For the goal lines I use two precompiled java.util.regex patterns held as private constants in SingleBetElement. I considered splitting the category on underscores and walking the tokens, but that needs more code and is no more exact than matching what the table actually encodes. One pattern is "UnderOver(\d)(\d)", used with matches() so it must cover the whole category. The other is "_OU(\d)(\d)(?=_|$)", used with find(), so the line token must be followed by another underscore-separated part or by the end of the string. A map from category to suffix would only move the table somewhere else and keep the same omissions. Adding the missing GNG half cases to the switch would fix today's gap but not the next one.

Two examples make the difference concrete. For "Soccer_Combo_GNG_OU25_HT1", the present code gives the quote name alone, because no case lists it. The new code finds "_OU25" followed by "_HT1", appends " 2,5", and then appends " - " plus the first-half string. This is exactly what the listed "Soccer_Combo_1X2_OU25_HT1" already produces for its own quote name. For "UnderOver55", the present code gives the bare quote name, and the new code gives the quote name plus " 5.5".

The unchanged cases have to come out identical, and I check them against the rules. "UnderOver25" matches the whole-string pattern and gives " 2.5". "Soccer_1X2_HT2" is not a combo, starts with "Soccer_" and has half 2, so it gets a space and the half string with 2. "Soccer_Combo_1X2_GNG_FT" has no "_OU" token and half 0, so it gets an empty halfStr and nothing more, as before. "Soccer_Combo_GNG_OU05_FT" gives " 0,5" with no half text. Fixed categories such as "Handicap" never reach the default branch, because the switch matches them first.

Some edge cases I accept. The half test is still a plain contains, as it was for combos. A soccer category with "HT1" somewhere other than its period part would now get a half label, but the combo path already behaves that way and the naming scheme uses HT only for halves. A three-digit or non-numeric line does not match either pattern and gets no line suffix, which is the old behaviour for anything unlisted. Non-soccer categories that are not UnderOver and not in the switch still keep only the base name. A null bet_category still throws at the first contains() call, before the quote name is fetched, just as the existing comment says.

The rest of playText keeps its shape. ctx is still fetched first and used for the half texts, result is still built from getQuoteName before the switch, and the method still returns result. The half format resource is called with an int, autoboxed exactly as the old literal 1 and 2 were. The two Matcher locals sit in the default branch, which is the last label of the switch, so declaring them there without braces compiles cleanly.

The javadoc of playText currently ends by saying categories not listed keep only the base name. That stops being true, so I rewrite it to describe which categories are listed and the three derived rules, with the same kind of examples. The class header still says the suffix is chosen by bet_category, which remains accurate. The file needs imports for Matcher and Pattern; nothing outside SingleBetElement changes, and no caller signature is touched.

A test should pin the old output for every category the switch used to list, using a stub quote name so the suffix alone is compared. That covers all five UnderOver lines, the four plain half cases, the three GNG combos and all twenty goal-line combos, with their exact separators and half texts. It should then cover the new cases: the GNG goal-line combos on HT1 and HT2, an UnderOver line beyond 45, a plain soccer half market such as "Soccer_GNG_HT2", and a category matching no rule, which must return the base name unchanged.

@@ -20,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
         public String bet_category;
         public String game_status;
 
+        /** A plain goal line market: "UnderOver" and two digits, such as "UnderOver25". */
+        private static final Pattern UNDER_OVER = Pattern.compile("UnderOver(\\d)(\\d)");
+        /** The goal line token inside a combo category, such as the "_OU25" of "..._OU25_HT1". */
+        private static final Pattern COMBO_LINE = Pattern.compile("_OU(\\d)(\\d)(?=_|$)");
+
         public SingleBetElement(long _id, long _bet_id, String _name, String _stamp_start, String _generic_result,
                                 String _bet_type, String _competition, double _quotation, String _status, long _game_id,
                                 String _bet_category,
@@ -135,10 +142,13 @@
         public boolean tmpExclude = false;
 
         /**
-         * The base text comes from the quote name for bet_type and bet_category. The switch then
-         * appends a line or period suffix. For example, "UnderOver25" appends " 2.5", while
-         * "Soccer_Combo_1X2_OU25_HT1" appends " 2,5" plus the first-half text. Categories not
-         * listed keep only the base name.
+         * The base text comes from the quote name for bet_type and bet_category. Categories with
+         * their own wording, such as "Handicap" or "Set1Winner", are listed in the switch. All
+         * others get a suffix read from the category name: "UnderOverNN" appends the line with a
+         * dot, so "UnderOver25" appends " 2.5"; a combo appends its "_OUNN" line with a comma and
+         * then the half text, so "Soccer_Combo_GNG_OU25_HT1" appends " 2,5" plus the first-half
+         * text; any other "Soccer_" category with HT1 or HT2 appends the half format. Categories
+         * that match none of these keep only the base name.
          */
         public String playText() {
             Context ctx = Base.getApp();
@@ -148,36 +158,26 @@
 
             // Base
             String result;
-            // Only combo categories get a half suffix. HT2 is checked after HT1, so it wins if
-            // both appear. FT combos keep halfStr empty.
-            if (combo) {
-                if (bet_category.contains("HT1")) {
-                    halfStr = " - " + ctx.getString(R.string.first_half);
-                }
-                if (bet_category.contains("HT2")) {
-                    halfStr = " - " + ctx.getString(R.string.second_half);
-                }
+            // HT2 is checked after HT1, so it wins if both appear. FT categories keep half at 0.
+            int half = 0;
+            if (bet_category.contains("HT1")) {
+                half = 1;
+            }
+            if (bet_category.contains("HT2")) {
+                half = 2;
+            }
+            // Only combo categories get the " - " half text.
+            if (combo && half == 1) {
+                halfStr = " - " + ctx.getString(R.string.first_half);
+            }
+            if (combo && half == 2) {
+                halfStr = " - " + ctx.getString(R.string.second_half);
             }
 
             result = QuoteElement.SingleQuote.getQuoteName(bet_type, bet_category);
 
             // Params
             switch (bet_category) {
-                case "UnderOver05":
-                    result += " 0.5";
-                    break;
-                case "UnderOver15":
-                    result += " 1.5";
-                    break;
-                case "UnderOver25":
-                    result += " 2.5";
-                    break;
-                case "UnderOver35":
-                    result += " 3.5";
-                    break;
-                case "UnderOver45":
-                    result += " 4.5";
-                    break;
                 case "Handicap":
                     result += " " + Base.getApp().getString(R.string.with_handicap_1);
                     break;
@@ -199,55 +199,22 @@
                 case "Set1CorrectScore":
                     result += Base.getApp().getString(R.string.set1);
                     break;
-                case "Soccer_1X2_HT1":
-                    // The half resource is a format string filled with the half number.
-                    result += " " + Base.getApp().getString(R.string.half, 1);
-                    break;
-                case "Soccer_1X2_HT2":
-                    result += " " + Base.getApp().getString(R.string.half, 2);
-                    break;
-                case "Soccer_OddEven_HT1":
-                    result += " " + Base.getApp().getString(R.string.half, 1);
-                    break;
-                case "Soccer_OddEven_HT2":
-                    result += " " + Base.getApp().getString(R.string.half, 2);
-                    break;
-                // Combos without a goal line add only the half suffix, which is empty for the FT
-                // variant.
-                case "Soccer_Combo_1X2_GNG_FT":
-                case "Soccer_Combo_1X2_GNG_HT1":
-                case "Soccer_Combo_1X2_GNG_HT2":
-                    result += halfStr;
-                    break;
-                case "Soccer_Combo_1X2_OU05_HT1":
-                case "Soccer_Combo_1X2_OU05_HT2":
-                case "Soccer_Combo_GNG_OU05_FT":
-                case "Soccer_Combo_1X2_OU05_FT":
-                    result += " 0,5" + halfStr;
-                    break;
-                case "Soccer_Combo_1X2_OU15_HT1":
-                case "Soccer_Combo_1X2_OU15_HT2":
-                case "Soccer_Combo_GNG_OU15_FT":
-                case "Soccer_Combo_1X2_OU15_FT":
-                    result += " 1,5" + halfStr;
-                    break;
-                case "Soccer_Combo_1X2_OU25_HT1":
-                case "Soccer_Combo_1X2_OU25_HT2":
-                case "Soccer_Combo_GNG_OU25_FT":
-                case "Soccer_Combo_1X2_OU25_FT":
-                    result += " 2,5" + halfStr;
-                    break;
-                case "Soccer_Combo_1X2_OU35_HT1":
-                case "Soccer_Combo_1X2_OU35_HT2":
-                case "Soccer_Combo_GNG_OU35_FT":
-                case "Soccer_Combo_1X2_OU35_FT":
-                    result += " 3,5" + halfStr;
-                    break;
-                case "Soccer_Combo_1X2_OU45_HT1":
-                case "Soccer_Combo_1X2_OU45_HT2":
-                case "Soccer_Combo_GNG_OU45_FT":
-                case "Soccer_Combo_1X2_OU45_FT":
-                    result += " 4,5" + halfStr;
+                default:
+                    // Goal lines and halves are read from the category name. Plain lines use a
+                    // dot, combo lines a comma; combos without a goal line add only halfStr.
+                    Matcher underOver = UNDER_OVER.matcher(bet_category);
+                    Matcher comboLine = COMBO_LINE.matcher(bet_category);
+                    if (underOver.matches()) {
+                        result += " " + underOver.group(1) + "." + underOver.group(2);
+                    } else if (combo) {
+                        if (comboLine.find()) {
+                            result += " " + comboLine.group(1) + "," + comboLine.group(2);
+                        }
+                        result += halfStr;
+                    } else if (bet_category.startsWith("Soccer_") && half != 0) {
+                        // The half resource is a format string filled with the half number.
+                        result += " " + Base.getApp().getString(R.string.half, half);
+                    }
                     break;
             }
 
